The fractional month count from `monthsBetween` is wrong whenever the end day-of-month falls before the start day and the two dates are more than one month apart. For example, 15 January to 10 March of a non-leap year gives about 1.84 months. After one whole month (15 February) only 23 days remain, so the answer should be about 1.74.

The leftover days should be counted from the start day in the month just before the end date. If that month is too short to contain the start day, counting should start from its last day.

`monthsBetween` orders the two dates first. If they are equal it returns 0. Otherwise the earlier one becomes the start, and the sign is remembered in `dbl`. It then reads year and month from two calendars in the device zone, and `months` becomes the plain difference in calendar months. The day difference, `dateFields`, is the end day-of-month minus the start day-of-month.

When that difference is negative, the end date has not yet reached the start day in its own month. The present code then subtracts one from `months` and adds `startDays`, the length of the start month. The result is `months + dateFields / endDays`, multiplied by the sign.

Adding the start month's length is the flaw. Once one whole month has been given back, the leftover period runs from the start day in the month before the end month up to the end date. The days to borrow are therefore the days of that preceding month. The start month is a different month unless the two dates are exactly one calendar month apart.

Take 15 January to 10 March of a non-leap year. `months` is 2 and `dateFields` is 10 − 15 = −5. The present code adds January's 31 days, giving 26, and drops `months` to 1, so the result is 1 + 26/31 ≈ 1.84. The true leftover is 15 February to 10 March, which is 13 + 10 = 23 days. The wanted result is 1 + 23/31 ≈ 1.74. In a leap year the gap is a day larger, but the present code still says 26.

The same borrow also goes wrong in the other direction when the start day does not exist in the preceding month. For 31 January to 1 March of a non-leap year, `dateFields` is 1 − 31 = −30. Adding January's 31 gives 1, which happens to be right. A plain switch to February's length would give 1 + 28 − 31 = −2, a negative leftover. The fix therefore has to clamp the anchor to the last day of the preceding month. This matches the usual reading that a month after 31 January is the end of February. From 28 February to 1 March is one day, so the result stays 1 + 1/31.

So the leftover becomes the end day, plus the length of the preceding month, minus the smaller of the start day and that length. When the start day fits in the preceding month, this counts from that day. When it does not, the two length terms cancel and the leftover is simply the end day. That is the count from the last day of the preceding month.

To find the length of the preceding month, I clone the `end` calendar so it keeps the same zone and locale. I set its day to 1 before stepping back one month, so the step never depends on how the calendar pins a day that the target month lacks. Then I read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years without any special case, just as `endDays` already does.

I considered moving the whole calculation onto Joda's `LocalDate`, which the file already imports for `Today()`, and using its month arithmetic. That would change how the start and end calendar fields are read and which zone they come from. It would touch far more than the borrow, so I keep the `Calendar` code. I change only the borrowed quantity and make the day-of-month values local variables, so they are not read twice.

I also considered changing the divisor, but I am leaving it alone. The method's documentation says the leftover days are divided by the end month's length, and `endDays` stays that divisor. One consequence is unchanged from today. For 30 January to 28 February of a non-leap year, the leftover is 28 + 31 − 30 = 29 days over February's 28, so the fraction slightly exceeds one. The present code produces the same 29 there, because in that case the preceding month is the start month. Changing the divisor would be a separate decision about the meaning of the fraction, not this fix.

Several cases keep their present results. When `dateFields` is zero or positive, nothing changes: the result is still the month difference plus the day difference over the end month's length. When the dates are exactly one calendar month apart, the preceding month is the start month. In that case the clamp can only matter if the start day exceeds its own month's length, which is impossible, so the borrowed value equals the old `startDays`. The sign handling and the early return for equal dates are untouched, and the method's signature is unchanged.

`startDays` has no use after the change, so that local goes. The example comment above the borrow also needs rewriting. It currently describes a start on the 31st and an end on the 15th two months later. That case still gives 1 + 15/31 ≈ 1.48 under the new rule, but only because of the clamp, which the comment should say. I also add the 15 January to 10 March case, because it shows the actual difference. The method's Javadoc currently says nothing about where the leftover days start counting, so I extend it to state the anchor and the clamp.

The borrow branch is only reached when the start is earlier than the end in absolute time and its day-of-month is larger. Both calendars use the same zone, so `months` is at least one there and cannot go negative after the decrement. Reversing the arguments still yields the same magnitude with a negative sign, because the ordering happens before any of this.

A test should pin down several results, all in a fixed default zone so the calendar fields are predictable:
- 15 January to 10 March 2023 gives 1 + 23/31.
- The same dates in 2024 give 1 + 24/31.
- 31 January to 15 March gives 1 + 15/31.
- 31 January to 1 March 2023 gives 1 + 1/31.
- 10 January to 20 March gives 2 + 10/31.
- 15 January to 10 February gives 26/28, the same as today.
- Swapping any of these arguments gives the negated value.
- Equal dates give 0.

@@ -232,9 +232,10 @@
 
     /**
      * Returns fractional months, positive when date1 is earlier and negative when it is later. It
-     * takes the whole-month difference, subtracts one when the end day-of-month falls before the
-     * start day, and adds the leftover days divided by the end month's length; time of day is
-     * ignored.
+     * takes the whole-month difference; when the end day-of-month falls before the start day, it
+     * subtracts one and counts the leftover days from the start day in the month before the end
+     * month, or from that month's last day if it is shorter. The leftover days are divided by the
+     * end month's length; time of day is ignored.
      */
     public static double monthsBetween(java.util.Date date1, java.util.Date date2)
     {
@@ -268,14 +269,22 @@
         int months = (endYear - startYear) * 12 + (endMonth - startMonth);
 
         int endDays = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int startDays = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        int dateFields = end.get(Calendar.DATE) - start.get(Calendar.DATE);
-        // Example: start on the 31st of a 31-day month and end on the 15th two months later, also
-        // a 31-day month. months is 2 and dateFields -16, which become months 1 and dateFields 15,
+
+        int startDay = start.get(Calendar.DATE);
+        int endDay = end.get(Calendar.DATE);
+        int dateFields = endDay - startDay;
+        // Example: Jan 15 to Mar 10 of a non-leap year. months is 2 and dateFields -5, which
+        // become months 1 and dateFields 13 + 10 = 23 counted from Feb 15, giving 1 + 23/31 ≈ 1.74.
+        // Jan 31 to Mar 15 counts from Feb 28, because Feb 31 does not exist, so dateFields is 15,
         // giving 1 + 15/31 ≈ 1.48.
         if (dateFields < 0){
-            dateFields+= startDays;
+            // The leftover days run from the start day in the month before the end month, clamped
+            // to that month's last day, up to the end date.
+            Calendar prevMonth = (Calendar) end.clone();
+            prevMonth.set(Calendar.DAY_OF_MONTH, 1);
+            prevMonth.add(Calendar.MONTH, -1);
+            int prevMonthDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dateFields = endDay + prevMonthDays - Math.min(startDay, prevMonthDays);
             months--;
         }
         double res = months + (double)dateFields / endDays;
